The close button in the anime source search field does two things in one tap: it empties the text and collapses the field. Someone who only wants to type a different search has to open the field again first. While the field has text, a tap should just clear it and leave the field open and focused. A tap on an empty field should collapse it as now.

The `onClick` of the trailing `IconButton` always calls `onQueryChange("")` and then sets `showField` to false. The field shows while that flag is set or the query is non-empty, so a single tap switches off both conditions and the round search button comes back. That suits someone who has finished searching. It is awkward for someone who wants to replace one search term with another, because they must tap the round button before they can type again.

I want the button to decide by whether there is text at the moment of the tap. With a non-empty `query` it clears the text and the field stays; with an empty `query` it collapses the field. A second icon for collapsing would also separate the two actions, but it would crowd the trailing slot, and only one of the two actions is useful at any time. Keeping the single Close icon costs one extra tap for users who want to clear and collapse together, and I accept that because clearing in order to retype becomes direct.

Leaving `showField` untouched in the clearing case is not enough. The field can be open only because the query is non-empty, with the flag still false, and then clearing the text would collapse it after all. So the clearing branch sets `showField` to true explicitly. It also calls `focusRequester.requestFocus()`, because focus is otherwise requested only when the field opens, and here it never closes. If the user has moved focus elsewhere before tapping, the cursor returns to the field. The `TextField` is on screen whenever its trailing icon can be tapped, so the requester should be attached by then.

Take `query` "abc" with `showField` false. Today one tap sends "" and leaves the flag false, so the field collapses. With the new branch the same tap sends "" and sets the flag to true, so the field stays open and empty, and the next tap sets the flag to false and collapses it. With `query` "" and `showField` true, one tap collapses the field both before and after the change. A query of a single space counts as text, so it is cleared first, which is right because the field does hold a character.

I keep `onQueryChange("")` ahead of the branch, so the caller still receives exactly one empty string per tap, including the tap that collapses an empty field. `BrowseTab` simply assigns that value to its `search` state, so it needs no adjustment. The header comment says the close button clears and folds in one go, so it has to describe the two steps instead. A UI test should start with a preset query and the flag at its default, tap Close once and check that an empty, focused field remains, then tap again and check that the round button is back. That starting point matters most, because it fails if the flag is not set while clearing.

@@ -3,7 +3,9 @@
  * full-width text field. The text itself lives with the caller: it comes in as query and every
  * edit goes back through onQueryChange, while only the open/closed flag is kept here. The field
  * shows while that flag is set or the query is non-empty. Focus is requested each time the field
- * opens, and the close button clears the query and folds the field back into the button.
+ * opens. The close button works in two steps: while there is text, a tap clears the query and
+ * leaves the field open and focused, and once the field is empty, a tap folds it back into the
+ * button.
  */
 package eu.kanade.presentation.browse.anime
 
@@ -134,11 +136,22 @@
                         )
                     },
                     trailingIcon = {
-                        // Clears the query and collapses the field back to the search button
+                        // With text in the field, a tap only clears it, so that another search can
+                        // be typed right away. With an empty field, a tap collapses it back to the
+                        // search button.
                         IconButton(
                             onClick = {
                                 onQueryChange("")
-                                showField = false
+                                if (query.isNotEmpty()) {
+                                    // The field may have been open only because of its text, so the
+                                    // flag has to keep it open from here on.
+                                    showField = true
+                                    // The field does not reopen here, so focus is requested
+                                    // directly in case it has moved elsewhere.
+                                    focusRequester.requestFocus()
+                                } else {
+                                    showField = false
+                                }
                             },
                         ) {
                             Icon(
